The string helpers in this class only ever work on text written inside them, so a caller who wants to check whether one character is a regex metacharacter, lower the first ASCII letter of a name, or convert a string between full-width and half-width forms cannot hand in their own text. Those four operations should also accept caller-supplied text. The existing no-argument methods must keep returning exactly what they return today. Null and empty input should give a sensible answer instead of an exception, because the current bodies assume a fixed, non-empty literal.

Every method in this class builds its result from a literal declared inside its own body or from the shared constant CAMERA_PATH_OFFSET. The class comment says so outright: each method "takes no input". That is fine for the getters, but four of the methods are real transformations. isSpecialChar compares a value against a table of thirteen metacharacter strings. decapitalize lowers an uppercase first letter by adding 32. toHalfWidth subtracts 65248 from code points between 65280 and 65375 and maps 12288 to a plain space. toFullWidth does the reverse for 33–126 and turns a space into 12288. With the input hard-coded, all four can only ever answer for one string. For the width conversions the answer is trivially the input: toHalfWidth gets an ASCII literal and toFullWidth gets Chinese text, so neither range is ever hit. The useful part of each routine is unreachable from outside.

The obvious shape is an overload that takes a String for each of the four, with the existing no-argument method reduced to a call that passes its current literal. The loop bodies of toHalfWidth and toFullWidth then need almost no change. The parameter keeps the names dbc and sbc, which the loops already use, so only the method header and the local declaration move. Callers of the no-argument methods see no difference. They still run the same loop on the same literal.

I could fold the copies (toHalfWidthChars, toFullWidthChars, toFullWidthText, toFullWidthScan, decapitalizeVerify, decapitalizeScan, the isSameLiteral family) into the new overloads. That would be a cleanup, not this feature, and it would touch methods whose behaviour nobody is asking to change. I leave them as they are. Their comments say they repeat the no-argument method, and that stays true because the no-argument method still produces the same result.

isSpecialChar needs more thought than the others. Its comment explains that no one-character entry can equal the longer literal, so the loop finds nothing. That reasoning is specific to the literal. Once the value comes from the caller, a single "+" or "?" does match, so the comment has to be rewritten to describe the general rule. It should also say why the no-argument form still yields false. The check remains whole-string equality, not "contains", which matches the Chinese Javadoc about checking a single character. "+" gives true. "++" and the original literal give false. A null value would throw from value.equals, so the overload returns false for null, which autoboxes into the Boolean return type.

decapitalize has a latent flaw that only matters once input is free. It guards with Character.isUpperCase and then adds 32. That arithmetic is only correct for 'A' through 'Z', and the class comment already promises an ASCII first letter. For a first character like U+0100 (Ā), isUpperCase is true but adding 32 gives U+0120, another capital letter. So the overload checks the range 'A'..'Z' directly and returns anything else untouched. I considered Character.toLowerCase instead, but that widens the behaviour past what the class documents. The narrow ASCII rule matches the description and the existing arithmetic. The overload also has to cope with an empty string, where charAt(0) would throw, and with null. Both come back as given.

For the width conversions, null returns null, and an empty string yields an empty char array and an empty result without special handling. Surrogate pairs pass through unchanged, since their code units lie outside both ranges. That is the same thing that happens to the Chinese literal today.

Some concrete values show the difference. Today toHalfWidth() returns " abweb12356a123xhjecj" and nothing else is possible. After the change it returns the same, and toHalfWidth("ＡＢＣ１２３　") returns "ABC123 ": 65313 minus 65248 is 65, 'A', and 12288 becomes 32. toFullWidth("a b") returns "ａ　ｂ", because 97 plus 65248 is 65345 and the space becomes 12288, while toFullWidth() still returns "转化为全角字符". decapitalize() still returns "asd首字母小写", since 'A' sits inside the new range just as it passed isUpperCase before. decapitalize("Éclair") returns "Éclair" unchanged.

The class comment has to stop claiming that no method takes input. It should name the four that now do and note that the no-argument forms delegate to them. "The identity and metacharacter checks end in false" also becomes too broad, because isSpecialChar("+") is true, so it gets qualified to the no-argument checks. Each new overload gets a short Chinese Javadoc in the style of the existing ones. The comment in decapitalize about isUpperCase having rejected non-uppercase characters no longer fits and is replaced by one about the ASCII range.

A test should pin the unchanged no-argument results first: false, "asd首字母小写", the two literal strings. Then it should cover the new paths: isSpecialChar("+") true, isSpecialChar("++") false, isSpecialChar(null) false; decapitalize("Name") is "name", decapitalize("") is "", decapitalize(null) is null, decapitalize("Ā") unchanged; toHalfWidth and toFullWidth on the examples above, plus null and empty input.

Nothing here adds state. The overloads are plain instance methods like the rest, so the "nothing is stored between calls" sentence in the class comment still holds.

@@ -1,9 +1,11 @@
 /*
- * Literal-driven string helpers in which each method builds its answer from values written inside
- * it and takes no input. The shared constant CAMERA_PATH_OFFSET trims the path literal and is
- * returned by the offset getters. The identity and metacharacter checks end in false. Width
- * conversion shifts code points by 65248 in either direction, and the decapitalize variants lower
- * an ASCII first letter. Nothing is stored between calls, so results are the same whatever the
+ * Literal-driven string helpers. The no-argument methods build their answer from values written
+ * inside them; isSpecialChar, decapitalize, toHalfWidth and toFullWidth also have forms that take
+ * the text from the caller, and their no-argument forms pass their own literals to those. The
+ * shared constant CAMERA_PATH_OFFSET trims the path literal and is returned by the offset getters.
+ * The no-argument identity and metacharacter checks end in false. Width conversion shifts code
+ * points by 65248 in either direction, and the decapitalize variants lower an ASCII first letter.
+ * Nothing is stored between calls, so results are the same whatever the
  * order of calls.
  */
 package com.weldera.data.recover.restore.elf.text5;
@@ -34,11 +36,20 @@
      * 检查单字符判断是否为特殊字符
      */
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 检查传入的单字符是否为特殊字符
+     */
+    public Boolean isSpecialChar(String value) {
+        if (value == null) {
+            return false;
+        }
         String[] special_char = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String value = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < special_char.length; i++) {
-            // No one-character entry can equal the longer value, so the loop finds no match and
-            // false is returned.
+            // Only a value equal to one of the one-character entries matches; the longer literal
+            // passed by the no-argument form finds no match, so that form returns false.
             if (value.equals(special_char[i])) {
                 return true;
             }
@@ -62,20 +73,39 @@
      * 首字母大写转小写（重复实现）
      */
     public String decapitalize() {
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * 传入字符串的首字母大写转小写（仅限 ASCII）
+     */
+    public String decapitalize(String name) {
+        if (name == null || name.isEmpty()) {
             return name;
         }
-        // 'A' (65) plus 32 is 'a' (97), so the result is "asd首字母小写"; Character.isUpperCase has
-        // already rejected a first character that is not uppercase.
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        char first = name.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return name;
+        }
+        // 'A' (65) plus 32 is 'a' (97), so "Asd首字母小写" becomes "asd首字母小写"; only 'A'..'Z'
+        // reach this line, because adding 32 is not a lowercase mapping outside ASCII.
+        return String.valueOf((char) (first + 32)) + name.substring(1);
     }
 
     /**
      * 全角转半角（重复实现）
      */
     public String toHalfWidth() {
-        String dbc = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 传入字符串全角转半角
+     */
+    public String toHalfWidth(String dbc) {
+        if (dbc == null) {
+            return null;
+        }
         char[] c = dbc.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // 12288, the ideographic space, is mapped to the ASCII space 32.
@@ -94,7 +124,16 @@
      * 半角转全角（重复实现）
      */
     public String toFullWidth() {
-        String sbc = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 传入字符串半角转全角
+     */
+    public String toFullWidth(String sbc) {
+        if (sbc == null) {
+            return null;
+        }
         char[] c = sbc.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // An ASCII space becomes 12288, the reverse of toHalfWidth.
